Every time the company verification list binds a row, that row's input box gets another text watcher. The watchers from earlier binds are never taken off. After the list has been refreshed a few times, one keystroke writes the model several times and recomputes the commit button several times. The ID and phone rows, whose watchers rewrite their own text, then cascade through all the stale copies. Each row should react to an edit exactly once, however often it is bound. The commit-button logic, copied into every row, should live in one place so the rows cannot drift apart.

Inside onBindViewHolder, each row's case builds an anonymous TextWatcher and hands it to addTextChangedListener on personAuthRight. Each watcher's afterTextChanged copies the box into its field of personAuthModle. It then runs the same try block: call getFlag, then set the commit button to clickable #0AB4FF or non-clickable #550AB4FF, and print the stack trace on IllegalAccessException. Some rows do more. Row 1 resets its filter, row 4 caps the text at 18 characters, and rows 5 and 7 keep only numbers starting with 1 and cap them at 11.

The trouble is that onBindViewHolder is not a one-time setup call. getItemViewType returns the position, so a holder stays on one row. RecyclerView still binds that holder again whenever the list is refreshed or an item is marked changed. The screens that use this adapter assign a fresh personAuthModle and then show the list, so they probably also notify the adapter once the stored values arrive. An EditText keeps every TextWatcher it is given, and nothing in the bind removes the one added last time. After three binds, row 0 has three watchers that are identical in behaviour.

Each extra watcher repeats the whole afterTextChanged. Take row 0 bound three times, with the user typing "A" into an empty company box. Today setCompanyName("A") runs three times and the getFlag/button block runs three times. The result is the same, but all the work is tripled, and it grows with every refresh.

The rows whose watchers call setText on their own box are worse off. The row 4 comment already says the setText inside the watcher re-enters it. With several watchers present, that inner setText runs every one of them, and each of those may truncate again or save again. The phone row behaves the same way when it clears a number that does not start with 1. None of these watchers was written with siblings in mind.

There is a second effect of the pile-up. On any bind after the first, text that the bind itself puts into the box fires the watchers left from before. So rebinding writes into the model and changes the commit button before the row has even been set up. On the first bind no watcher exists yet, so the same code path behaves differently the first time and later times.

The button logic is copied seven times. Only row 0 explains the two colours and the swallowed exception. Changing the colours or the readiness rule today means touching seven identical blocks and hoping none is missed.

I want each holder to carry exactly one watcher from this adapter. I also want binding to fill the box while no stale watcher listens, as the first bind does today. I keep each watcher in the case that sets up its row, because the rows really differ: the filter reset, the 18-character cap and the phone checks belong next to that row's hint and input type.

To do that, a map from holder to watcher remembers the last watcher put on each holder. At the very top of onBindViewHolder, detachRowWatcher removes that watcher from personAuthRight and forgets it. Each case then registers its new watcher through attachRowWatcher instead of calling addTextChangedListener directly. attachRowWatcher also detaches first, so it stays correct even if it is ever called without the early detach.

One alternative is attaching a single dispatching watcher in onCreateViewHolder, keyed on viewType. It would avoid the map, but it would pull all per-row behaviour out of the cases into one switch far from the row's other setup. The setText done during binding would also fire it, unless I added a suppression flag. Another alternative is keeping the watcher in the view's tag. That risks clashing with any other use of the tag on this layout. A map keyed by the holder touches nothing on the view. A WeakHashMap would gain nothing here, because each watcher captures its holder and would keep the key alive anyway. A plain HashMap holds one entry per holder RecyclerView creates, which is about one per row.

The seven try blocks become one refreshCommitButton. It has the same getFlag call, the same two colours, the same setClickable values, and the same printStackTrace on IllegalAccessException, so the button keeps its previous state when reflection fails. Row 0's comments about the colours and the swallowed exception move onto that method, so they stay true. The row 0 comment on the "" concatenation stays by its setter.

A few edge cases need checking. A position that hits the default branch gets its old watcher detached and no new one, which is right for a row with no field. Case 7 cannot be reached while getItemCount is 6, but I convert it the same way so no path still calls addTextChangedListener directly. Inside rows 4 and 5, the setText a watcher performs on its own box still re-enters that watcher once, as their comments describe. It now re-enters only that one watcher, not a stack of copies.

Applying this to row 0 after three binds: typing "A" now gives one setCompanyName("A") and one refreshCommitButton call. Re-entry in row 4 follows the same pattern. After two binds, pasting 19 digits today sends the truncating setText through both watchers, and each of them saves. With the change, the single watcher truncates to 18, re-enters once with 18 characters and saves, and the outer call saves the same 18 characters again. That is exactly the behaviour its comment already documents.

Callers see no difference in anything they use. The static personAuthModle, getFlag, both constructors and the commit button's colours and texts stay as they are. The verification-status block still runs after the case on every bind. The one observable change is that a rebind no longer writes into the model or recolours the commit button through stale watchers.

A test should bind the same holder several times and then type into it. It should check that the model setter and the button update each run once per edit. It should check that a rebind alone leaves personAuthModle and the button untouched. It should also check that a 19-character paste into row 4 ends up stored as its first 18 characters.

@@ -32,6 +32,8 @@
 import com.zenrorex.logistics.utils.IsChineseOrEnglish;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 个人认证
@@ -85,6 +87,54 @@
     }
 
     /**
+     * Watcher currently registered on each holder's input box. getItemViewType keeps a holder on
+     * one row for its whole life, but the holder is bound again whenever the list is refreshed,
+     * so the watcher from the previous bind is looked up here and taken off.
+     */
+    private final Map<RecyclerView.ViewHolder, TextWatcher> rowWatchers = new HashMap<RecyclerView.ViewHolder, TextWatcher>();
+
+    /**
+     * Takes off the watcher the last bind put on this holder, if any, so that filling the row
+     * from the model does not run it and it does not stay next to the new one.
+     */
+    private void detachRowWatcher(RecyclerView.ViewHolder holder) {
+        TextWatcher previous = rowWatchers.remove(holder);
+        if (previous != null) {
+            ((PersonAuthHolder) holder).personAuthRight.removeTextChangedListener(previous);
+        }
+    }
+
+    /**
+     * Puts the row's watcher on its input box and remembers it for the next bind, so each row
+     * has exactly one watcher from this adapter however often it is bound.
+     */
+    private void attachRowWatcher(RecyclerView.ViewHolder holder, TextWatcher watcher) {
+        detachRowWatcher(holder);
+        ((PersonAuthHolder) holder).personAuthRight.addTextChangedListener(watcher);
+        rowWatchers.put(holder, watcher);
+    }
+
+    /**
+     * Runs getFlag on the shared model after an edit and sets the commit button from it. #0AB4FF
+     * marks the button as ready; #550AB4FF is the same blue with alpha 0x55, about one third
+     * opacity, for not ready.
+     */
+    private void refreshCommitButton() {
+        try {
+            if (getFlag(personAuthModle)){
+                personAuthCommit.setClickable(true);
+                personAuthCommit.setBackgroundColor(Color.parseColor("#0AB4FF"));
+            }else {
+                personAuthCommit.setClickable(false);
+                personAuthCommit.setBackgroundColor(Color.parseColor("#550AB4FF"));
+            }
+        } catch (IllegalAccessException e) {
+            // A failed reflective read is only printed, and the button keeps its previous state.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Static and shared: binding reads stored values and the verify status from it, and watchers
      * write edits back into it. It must be set before the list binds, and a later assignment is
      * seen by every adapter instance.
@@ -92,6 +142,9 @@
     public static PersonAuthModle personAuthModle;
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The watcher from an earlier bind comes off first, so the row is filled from the model
+        // with no watcher listening, and the case below attaches the row's only watcher.
+        detachRowWatcher(holder);
         // Position picks the field: 0 company name, 1 unified code, 2 address, 3 leader, 4 ID
         // card, 5 phone. Because getItemViewType returns the position, each holder reaching this
         // switch belongs to a single row.
@@ -106,7 +159,7 @@
                 }
                 ((PersonAuthHolder) holder).personAuthLeft.setText("企业名称");
                 ((PersonAuthHolder) holder).personAuthRight.setHint("请输入企业名称");
-                ((PersonAuthHolder) holder).personAuthRight.addTextChangedListener(new TextWatcher() {
+                attachRowWatcher(holder, new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -123,22 +176,9 @@
                         // once the user has typed, even an emptied box counts as present for
                         // getFlag; only a null field fails that test.
                         personAuthModle.setCompanyName(""+ ((PersonAuthHolder) holder).personAuthRight.getText().toString());
-                        try {
-                            // getFlag runs again on each edit. #0AB4FF marks the button as ready;
-                            // #550AB4FF is the same blue with alpha 0x55, about one third opacity,
-                            // for not ready.
-                            if (getFlag(personAuthModle)){
-                                personAuthCommit.setClickable(true);
-                                personAuthCommit.setBackgroundColor(Color.parseColor("#0AB4FF"));
-                            }else {
-                                personAuthCommit.setClickable(false);
-                                personAuthCommit.setBackgroundColor(Color.parseColor("#550AB4FF"));
-                            }
-                        } catch (IllegalAccessException e) {
-                            // A failed reflective read is only printed, and the button keeps its
-                            // previous state.
-                            e.printStackTrace();
-                        }
+                        // getFlag runs again on each edit, once per edit since the row has one
+                        // watcher.
+                        refreshCommitButton();
                     }
                 });
                 break;
@@ -159,7 +199,7 @@
                 }
                 ((PersonAuthHolder) holder).personAuthRight.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 ((PersonAuthHolder) holder).personAuthRight.setFilters(new InputFilter[]{filter});
-                ((PersonAuthHolder) holder).personAuthRight.addTextChangedListener(new TextWatcher() {
+                attachRowWatcher(holder, new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -174,17 +214,7 @@
                     public void afterTextChanged(Editable editable) {
                         ((PersonAuthHolder) holder).personAuthRight.setFilters(new InputFilter[]{filter});
                         personAuthModle.setUnifiedSocialCreditCode(""+ ((PersonAuthHolder) holder).personAuthRight.getText().toString());
-                        try {
-                            if (getFlag(personAuthModle)){
-                                personAuthCommit.setClickable(true);
-                                personAuthCommit.setBackgroundColor(Color.parseColor("#0AB4FF"));
-                            }else {
-                                personAuthCommit.setClickable(false);
-                                personAuthCommit.setBackgroundColor(Color.parseColor("#550AB4FF"));
-                            }
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                        refreshCommitButton();
                     }
                 });
                 Log.e("1111111", "" + ((PersonAuthHolder) holder).personAuthRight.getText());
@@ -199,7 +229,7 @@
                         ((PersonAuthHolder) holder).personAuthRight.setEnabled(true);
                     }
                 }
-                ((PersonAuthHolder) holder).personAuthRight.addTextChangedListener(new TextWatcher() {
+                attachRowWatcher(holder, new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -214,17 +244,7 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         personAuthModle.setAddress(""+ ((PersonAuthHolder) holder).personAuthRight.getText().toString());
-                        try {
-                            if (getFlag(personAuthModle)){
-                                personAuthCommit.setClickable(true);
-                                personAuthCommit.setBackgroundColor(Color.parseColor("#0AB4FF"));
-                            }else {
-                                personAuthCommit.setClickable(false);
-                                personAuthCommit.setBackgroundColor(Color.parseColor("#550AB4FF"));
-                            }
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                        refreshCommitButton();
                     }
                 });
                 Log.e("2222222", "" + ((PersonAuthHolder) holder).personAuthRight.getText());
@@ -239,7 +259,7 @@
                         ((PersonAuthHolder) holder).personAuthRight.setEnabled(true);
                     }
                 }
-                ((PersonAuthHolder) holder).personAuthRight.addTextChangedListener(new TextWatcher() {
+                attachRowWatcher(holder, new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -254,17 +274,7 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         personAuthModle.setLeader(""+ ((PersonAuthHolder) holder).personAuthRight.getText().toString());
-                        try {
-                            if (getFlag(personAuthModle)){
-                                personAuthCommit.setClickable(true);
-                                personAuthCommit.setBackgroundColor(Color.parseColor("#0AB4FF"));
-                            }else {
-                                personAuthCommit.setClickable(false);
-                                personAuthCommit.setBackgroundColor(Color.parseColor("#550AB4FF"));
-                            }
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                        refreshCommitButton();
                     }
                 });
                 Log.e("3333333", "" + ((PersonAuthHolder) holder).personAuthRight.getText());
@@ -279,7 +289,7 @@
                         ((PersonAuthHolder) holder).personAuthRight.setEnabled(true);
                     }
                 }
-                ((PersonAuthHolder) holder).personAuthRight.addTextChangedListener(new TextWatcher() {
+                attachRowWatcher(holder, new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -304,17 +314,7 @@
                         // Reads from the view rather than from editable, so it picks up the
                         // truncated text.
                         personAuthModle.setIdCard(""+ ((PersonAuthHolder) holder).personAuthRight.getText().toString());
-                        try {
-                            if (getFlag(personAuthModle)){
-                                personAuthCommit.setClickable(true);
-                                personAuthCommit.setBackgroundColor(Color.parseColor("#0AB4FF"));
-                            }else {
-                                personAuthCommit.setClickable(false);
-                                personAuthCommit.setBackgroundColor(Color.parseColor("#550AB4FF"));
-                            }
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                        refreshCommitButton();
                     }
                 });
                 Log.e("4444444", "" + ((PersonAuthHolder) holder).personAuthRight.getText());
@@ -330,7 +330,7 @@
                         ((PersonAuthHolder) holder).personAuthRight.setEnabled(true);
                     }
                 }
-                ((PersonAuthHolder) holder).personAuthRight.addTextChangedListener(new TextWatcher() {
+                attachRowWatcher(holder, new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -364,17 +364,7 @@
                         // truncation done in onTextChanged. The concatenation turns the
                         // CharSequence into a String.
                         personAuthModle.setPhone(""+ ((PersonAuthHolder) holder).personAuthRight.getText());
-                        try {
-                            if (getFlag(personAuthModle)){
-                                personAuthCommit.setClickable(true);
-                                personAuthCommit.setBackgroundColor(Color.parseColor("#0AB4FF"));
-                            }else {
-                                personAuthCommit.setClickable(false);
-                                personAuthCommit.setBackgroundColor(Color.parseColor("#550AB4FF"));
-                            }
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                        refreshCommitButton();
                     }
                 });
 
@@ -391,7 +381,7 @@
                         ((PersonAuthHolder) holder).personAuthRight.setEnabled(true);
                     }
                 }
-                ((PersonAuthHolder) holder).personAuthRight.addTextChangedListener(new TextWatcher() {
+                attachRowWatcher(holder, new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -415,17 +405,7 @@
                     public void afterTextChanged(Editable editable) {
 
                         personAuthModle.setPhone(""+ ((PersonAuthHolder) holder).personAuthRight.getText());
-                        try {
-                            if (getFlag(personAuthModle)){
-                                personAuthCommit.setClickable(true);
-                                personAuthCommit.setBackgroundColor(Color.parseColor("#0AB4FF"));
-                            }else {
-                                personAuthCommit.setClickable(false);
-                                personAuthCommit.setBackgroundColor(Color.parseColor("#550AB4FF"));
-                            }
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                        refreshCommitButton();
                     }
                 });
 
